Each of the nine settings in this image-loading config may be null, which in practice means "not set here". There is no way to layer one config over another. A caller with a request-level config and a loader-wide default has to write nine null checks and call the constructor by hand. That is easy to get wrong, for example by dropping a field or swapping two of the same type. The config should resolve its unset settings from a fallback config. It should also offer a ready-made config with nothing set, and a way to tell whether every setting is set.

Today the class holds nine public final fields: three ModifierNode contexts, three Function1 factories, a SizeResolver, a Scale and a Precision. It has one constructor that takes all nine in order. The rest of the class is equals, hashCode and toString, and all three already tolerate nulls. Equality.equalsNullSafe covers the first seven fields in equals, and scale and precision are compared with != there. hashCode adds 0 for a null field, and toString simply prints null. So null is clearly an expected value for each setting, and the natural reading is "this config does not define it". Yet nothing in the class acts on that reading.

The gap shows up as soon as two configs exist at different levels, such as one per request and one per loader. To combine them, a caller has to call the constructor with nine conditional arguments. Three arguments share the ModifierNode type and three share the Function1 type. Putting placeholderFactory where errorFactory belongs, or fetcherContext where decoderContext belongs, compiles without complaint. The resolution rule belongs to the config itself, and it belongs next to the constructor, where the field order is fixed.

I will give the class a method that takes a fallback config. It builds a new config in which each field keeps this config's value when that value is non-null and takes the fallback's value otherwise. The choice per field goes through one small generic static helper, firstDefined. That keeps the nine arguments in the constructor's order and makes each line read the same way. If the fallback itself is null, the method returns this unchanged, so a caller without a default does not need its own guard.

I considered making the instance fields mutable and filling them in place, but the fields are final and public, and other code probably relies on a config never changing once built. Returning a new instance keeps that guarantee. I also considered a builder, but that would duplicate the constructor's nine parameters a second time without removing the field-order hazard. A static merge taking two configs would work too. An instance method reads better for the common case of a specific config falling back to a general one, and it makes the direction of precedence obvious.

Two small companions make layering practical. The first is a shared constant with all nine settings null. It is a neutral starting point, and a caller that needs "no overrides" can pass it instead of null. The constructor only assigns fields, so building it in a static initializer is safe. The second is a check that reports whether all nine settings are non-null. A caller resolving a chain of configs can use it to stop once nothing more can be filled in, or to assert that the final config is complete before loading starts. I place that check just before hashCode and keep the helper at the end of the class.

For a concrete case, suppose a request config defines only scale as S1, and the default config defines scale S2 and precision P, with everything else null. Today the caller gets nothing from the class and must write the selection itself. With the new method, requestConfig resolved against defaultConfig has scale S1, because the request's own value wins, and precision P, taken from the default. The other seven fields stay null, and the completeness check returns false. Resolving the other way round gives scale S2 and precision P. The method is deliberately not symmetric.

Edge cases follow from the per-field rule. Resolving any config against the empty constant yields a config equal to the original. Resolving the empty constant against any config also yields a config equal to that config. That holds for scale and precision as well, even though equals compares them by reference, because the very same references are copied across. Resolving a config against itself gives an equal config. A config that is already complete ignores its fallback entirely. A null fallback returns the same instance, not a copy.

Apart from the header comment, nothing that exists changes. The constructor, the field names, equals, hashCode and toString stay as they are, so existing callers compile and behave exactly as before. The header comment gains a sentence saying that a null field means the setting is undefined and that configs can be layered. The toString comment about the four always-null entries stays accurate, since none of those gain backing fields.

A test should pin down several things. Precedence runs per field, with both directions checked. The result of layering over the empty constant equals the input, and so does layering the empty constant over a config. A null fallback returns the same instance. Resolution never swaps fields of the same type: giving each ModifierNode and each Function1 a distinct value and checking every field by name after resolution catches a misordered argument. The completeness check should be false for the empty constant, false when exactly one field is null, and true when all nine are set.

@@ -1,7 +1,9 @@
 /*
  * Holds nine image-loading settings: three ModifierNode contexts, three Function1 factories, a
- * size resolver, a scale and a precision. equals and hashCode both cover all nine fields. toString
- * prints the fields under a fixed label, along with four entries that are always null.
+ * size resolver, a scale and a precision. A null field means the setting is not defined by this
+ * config; a config can be layered over a fallback config so that every setting it leaves undefined
+ * is taken from the fallback. equals and hashCode both cover all nine fields. toString prints the
+ * fields under a fixed label, along with four entries that are always null.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
   public final Scale scale;
   public final Precision precision;
 
+  /**
+   * A config that defines none of the nine settings. Layering it over or under another config
+   * yields a config equal to that other config.
+   */
+  public static final ImageLoaderConfig UNDEFINED =
+      new ImageLoaderConfig(null, null, null, null, null, null, null, null, null);
+
   public ImageLoaderConfig(ModifierNode interceptorContext, ModifierNode fetcherContext, ModifierNode decoderContext, Function1 placeholderFactory, Function1 errorFactory, Function1 fallbackFactory, SizeResolver sizeResolver, Scale scale, Precision precision) {
     this.interceptorContext = interceptorContext;
     this.fetcherContext = fetcherContext;
@@ -26,6 +35,26 @@
     this.sizeResolver = sizeResolver;
     this.scale = scale;
     this.precision = precision;
+  }
+
+  /**
+   * Returns a config that keeps every setting this config defines and takes every setting this
+   * config leaves null from fallback. A null fallback returns this config itself.
+   */
+  public ImageLoaderConfig withFallback(ImageLoaderConfig fallback) {
+    if (fallback == null) {
+      return this;
+    }
+    return new ImageLoaderConfig(
+        firstDefined(interceptorContext, fallback.interceptorContext),
+        firstDefined(fetcherContext, fallback.fetcherContext),
+        firstDefined(decoderContext, fallback.decoderContext),
+        firstDefined(placeholderFactory, fallback.placeholderFactory),
+        firstDefined(errorFactory, fallback.errorFactory),
+        firstDefined(fallbackFactory, fallback.fallbackFactory),
+        firstDefined(sizeResolver, fallback.sizeResolver),
+        firstDefined(scale, fallback.scale),
+        firstDefined(precision, fallback.precision));
   }
 
   public boolean equals(Object other) {
@@ -48,6 +77,19 @@
     if (scale != other1.scale) return false;
     if (precision != other1.precision) return false;
     return true;
+  }
+
+  /** Returns true when all nine settings are defined, so no fallback could change this config. */
+  public boolean isFullyDefined() {
+    return interceptorContext != null
+        && fetcherContext != null
+        && decoderContext != null
+        && placeholderFactory != null
+        && errorFactory != null
+        && fallbackFactory != null
+        && sizeResolver != null
+        && scale != null
+        && precision != null;
   }
 
   public int hashCode() {
@@ -81,4 +123,8 @@
     // and always print as null.
     return "Defined(fileSystem=" + null + ", interceptorCoroutineContext=" + interceptorContext + ", fetcherCoroutineContext=" + fetcherContext + ", decoderCoroutineContext=" + decoderContext + ", memoryCachePolicy=" + null + ", diskCachePolicy=" + null + ", networkCachePolicy=" + null + ", placeholderFactory=" + placeholderFactory + ", errorFactory=" + errorFactory + ", fallbackFactory=" + fallbackFactory + ", sizeResolver=" + sizeResolver + ", scale=" + scale + ", precision=" + precision + ")";
   }
+
+  private static <T> T firstDefined(T value, T fallback) {
+    return value != null ? value : fallback;
+  }
 }
